Some screens alter the list they are handed when a fetch succeeds. The class list screen sorts the delivered workouts and deletes check-ins from them, the training calendar sorts its workouts, and the program search sorts its results, each in the very list the data source passed in. Anyone still holding that list finds it reordered, or missing its check-ins, and a read-only list makes the screen fail. Showing a result should leave the delivered list exactly as it arrived. What each of these screens displays, including the all-check-ins case, should stay as it is today.

The problem is one of ownership. A fetch result reaches onResult as an Object, and three branches cast it to a list and treat it as their own. The class list branch even says so in its comment: the list is sorted and has entries removed in place, so the caller's list is changed. The calendar branch and the program search branch carry similar comments about sorting in place. None of them needs to write to the delivered list; each only needs a differently ordered or shortened view of it for the screen.

The class list case is the most serious because it loses data rather than only order. It walks backwards through the workouts and removes every entry whose isCheckIn is true. If the source keeps the same list for another consumer, that consumer sees no check-ins afterwards. Whether the loader behind controller.items.load keeps its list is something I still have to check, but this class should not depend on the answer, since nothing in the callback says the list is handed over for good.

The second symptom is a crash. Sorting or removing on an unmodifiable list throws UnsupportedOperationException. A fixed-size list of the kind Arrays.asList returns is subtler: it can be sorted, so it works until the first check-in appears and then remove throws. A source should be free to return any readable list, and a screen that only displays data has no good reason to fail on one.

Take three delivered workouts: one dated 20 March, a check-in dated 12 March and one dated 3 February. Under the present lines the list is sorted, the check-in is removed, and the adapter receives a March group and a February group. The delivered list is left with two entries. With the new lines the adapter receives the same two groups, built from a separate list of two workouts, while the delivered list still holds three entries in the order in which they came.

I build that separate list by filtering first and sorting afterwards, where the present code sorts first and removes afterwards. The shown order is the same, because Collections.sort is stable and leaving out some elements does not change how the comparator ranks the rest. Filtering into a new list also removes the need for the backwards index walk, which exists only so that removals keep the remaining indices valid. A null delivered list gives an empty result, so the adapter is still just cleared in that case.

There is a trap further down the same branch. After the adapter is attached, the code asks whether workouts is non-empty to decide between wiring the button and hiding the loading indicator. That check gives the right answer today only because the removal has already altered the list. Once the delivered list is left alone, the check must look at the filtered list instead, or a result made only of check-ins would take the wrong path without any error.

A single delivered check-in shows this. Today the size is 1 at the first check, the removal brings it to 0, the adapter ends up empty, and the later check is false, so hideLoading runs. With the new lines the filtered list is empty from the start, the adapter is cleared, and the later check on that filtered list is false too, so hideLoading still runs. Had I left the later check on workouts, it would see size 1, wire the button and post a ClassListTask of kind 1 in place of hiding the loading indicator there.

Since the grouping has to read from the new list anyway, I take the chance to move it out of the branch. At present it sits several levels deep inside onResult, with two arms that both add the workout and both test for the last index before continuing. I rewrite it as a plain pass: when a workout falls in another month than the open group, flush the group under its own date and start again; after the loop, flush whatever is left. The last-index tests disappear because the final flush simply follows the loop.

The date handed to groupWorkouts must stay the date of the first workout in each group, since that is what the present loop passes. For months A, A, B the present code fills a group with the two A workouts, flushes it under the first A date when it meets B, and flushes B on its own at the end. The new pass does exactly that. For an empty list the trailing group is empty and nothing is flushed, which gives the adapter no entries, just as now.

I could have made a defensive copy at the top of the class list branch and kept the rest, which would be shorter. It would keep the removal loop and the nested grouping for no benefit, and it would leave a variable named workouts that sometimes means the delivered list and sometimes the trimmed one. Keeping workouts for what arrived and shown for what is displayed makes the later check readable on its own. I also reject copying every list in onResult before the switch, because the payload type differs per kind and a failed result may carry no list at all.

The calendar branch needs only a copy before its sort. I rename the incoming variable to delivered and give the name list to the sorted copy, so the month loop that follows reads the copy without further change. The copy is made inside the success arm, because on failure the payload may well be null and copying it would throw where nothing throws today. On success a null payload raises a NullPointerException in the sort today, and it raises one at the copy with the new lines, so that case does not change in kind.

The program search branch gets the same treatment: copy, sort the copy with ProgramSearchComparator, and pass the copy to showResults. The view now receives a list that nobody else holds, which is safer if it keeps the reference. It does mean the object given to the view is no longer the one that was delivered. I do not expect a view to compare the two by identity, but that is worth a quick look, together with whether any source relied on getting its list back sorted.

The cost is small: one extra list per successful load, holding references rather than copied workouts or programs. The workout objects themselves stay shared, so this guarantees the order and contents of the list and not deep isolation. I also state the rule in the comment at the top of the class, because a branch added later could easily repeat the habit of sorting in place, and the existing text says nothing about who owns a payload.

A test should hand each of the three kinds an unmodifiable list in a scrambled order and confirm that the screen is filled and the source list is equal to what it was before. For the class list I would include a mix of check-ins and workouts over two months, a list holding only check-ins, and a null list, and assert both the adapter contents and which loading path is taken. A last group with a single workout deserves its own case, because the final flush is the part of the grouping that changes shape most.

@@ -5,7 +5,8 @@
  * that branch expects, and then updates the UI. Most branches first clear a loading state, then
  * either render the payload on success or show an error with a retry action. The kind and target
  * must stay paired, and the caller must pass data of the runtime type the matching branch casts
- * to, or the casts throw ClassCastException.
+ * to, or the casts throw ClassCastException. A delivered list still belongs to whoever supplied
+ * it: a branch that needs another order or fewer entries works on a copy.
  */
 package callbacks;
 
@@ -162,6 +163,50 @@
         this.target = workoutListViewModel;
     }
 
+    /**
+     * Returns a new list of the workouts that are not check-ins, sorted by WorkoutDateComparator.
+     * The given list is only read, and null gives an empty result.
+     */
+    private static List<Workout> sortedWithoutCheckIns(List<Workout> workouts) {
+        List<Workout> kept = new ArrayList<>();
+        if (workouts != null) {
+            for (Workout workout : workouts) {
+                if (!workout.isCheckIn()) {
+                    kept.add(workout);
+                }
+            }
+        }
+        Collections.sort(kept, WorkoutDateComparator.INSTANCE);
+        return kept;
+    }
+
+    /**
+     * Builds the adapter entries for runs of neighbouring workouts that fall in the same month, so
+     * the workouts must already be sorted. Each run is passed on with the date of its first
+     * workout. For example, months A, A, B give the entries of [A, A] followed by those of [B].
+     */
+    private static List groupByMonth(List<Workout> workouts) {
+        List grouped = new ArrayList();
+        ArrayList<Workout> group = new ArrayList<>();
+        Date date = null;
+        for (Workout workout : workouts) {
+            // A workout in a different month closes the current group under the old date.
+            if (!group.isEmpty() && !com.nordaza.fitnessworld.views.CalendarGridView.isSameMonth(new org.joda.time.DateTime(date), new org.joda.time.DateTime(workout.getDate()))) {
+                grouped.addAll(GroupedWorkoutAdapter.groupWorkouts(date, group));
+                group.clear();
+            }
+            if (group.isEmpty()) {
+                date = workout.getDate();
+            }
+            group.add(workout);
+        }
+        // The last group has no following month to close it.
+        if (!group.isEmpty()) {
+            grouped.addAll(GroupedWorkoutAdapter.groupWorkouts(date, group));
+        }
+        return grouped;
+    }
+
     @Override // app.repository.ApiRepository.ApiCallback
     public final void onResult(boolean success, Object data, ApiError error) {
         switch (this.kind) {
@@ -244,80 +289,24 @@
 
             case 1:
                 ListController controller = (ListController) this.target;
-                // The workouts list is sorted and has entries removed in place, so the caller's
-                // list is changed.
-                List workouts = (List) data;
+                // The delivered list is only read; sorting and filtering happen in a copy.
+                List<Workout> workouts = (List) data;
                 if (success) {
                     ClassListActivity classListActivity = (ClassListActivity) controller.listener;
                     GroupedWorkoutAdapter adapter = classListActivity.adapter;
                     Objects.requireNonNull(adapter);
-                    // A null or empty list only clears the adapter; grouping needs at least one
-                    // workout.
-                    if (workouts != null && !workouts.isEmpty()) {
-                        List items = adapter.items;
-                        items.clear();
-                        ArrayList grouped = new ArrayList<>();
-                        if (!workouts.isEmpty()) {
-                            // Sorting must come before grouping because groups are formed from
-                            // runs of neighbouring entries.
-                            Collections.sort(workouts, WorkoutDateComparator.INSTANCE);
-                            // Remove check-ins, walking backwards so removals keep the indices valid
-                            int index = workouts.size();
-                            while (--index >= 0) {
-                                if (((Workout) workouts.get(index)).isCheckIn()) {
-                                    workouts.remove(index);
-                                }
-                            }
-                            // Removing check-ins can empty the list, in which case grouped stays
-                            // empty and the adapter ends up cleared.
-                            if (!workouts.isEmpty()) {
-                                // Holds the month of the group being filled and is passed along
-                                // with that group when it is flushed.
-                                Date date = ((Workout) workouts.get(0)).getDate();
-                                ArrayList<Workout> group = new ArrayList<>();
-                                // Groups consecutive workouts that fall in the same month, which
-                                // works only because of the sort above. A group is flushed when
-                                // the month changes and again after the last element. For example,
-                                // months A, A, B: indices 0 and 1 fill [A, A], index 2 flushes that
-                                // group, starts [B] and, being last, flushes [B] too. The same
-                                // group list is cleared and reused after every flush.
-                                for (int i = 0; i < workouts.size(); i++) {
-                                    Workout workout = (Workout) workouts.get(i);
-                                    // A workout in a different month closes the current group
-                                    // under the old date, then opens a new group under its own
-                                    // date.
-                                    if (!com.nordaza.fitnessworld.views.CalendarGridView.isSameMonth(new org.joda.time.DateTime(date), new org.joda.time.DateTime(workout.getDate()))) {
-                                        grouped.addAll(GroupedWorkoutAdapter.groupWorkouts(date, group));
-                                        date = workout.getDate();
-                                        group.clear();
-                                        group.add(workout);
-                                        if (i != workouts.size() - 1) {
-                                            continue;
-                                        }
-                                    } else {
-                                        group.add(workout);
-                                        if (i != workouts.size() - 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Reached only for the last index, so the trailing group is
-                                    // flushed exactly once.
-                                    grouped.addAll(GroupedWorkoutAdapter.groupWorkouts(date, group));
-                                }
-                            }
-                        }
-                        // Items were cleared above, so the adapter now holds only the newly
-                        // grouped entries.
-                        items.addAll(grouped);
-                    } else {
-                        adapter.items.clear();
-                    }
+                    // Empty when the delivered list is null, empty or made only of check-ins, in
+                    // which case the adapter is just cleared.
+                    List<Workout> shown = sortedWithoutCheckIns(workouts);
+                    List items = adapter.items;
+                    items.clear();
+                    items.addAll(groupByMonth(shown));
                     adapter.notifyDataSetChanged();
                     ((RecyclerButtonBinding) classListActivity.binding).recyclerView.setAdapter(classListActivity.adapter);
-                    // Checks the list after check-ins were removed. If every workout was a
+                    // Checks the filtered copy, not the delivered list. If every workout was a
                     // check-in, the button is not wired and loading is hidden here; otherwise this
                     // branch does not hide loading and posts a ClassListTask of kind 1 instead.
-                    if (workouts != null && !workouts.isEmpty()) {
+                    if (!shown.isEmpty()) {
                         ViewExtensionsKt.setSafeClickListener(((RecyclerButtonBinding) classListActivity.binding).button, new ActionClickListener(classListActivity));
                         ((RecyclerButtonBinding) classListActivity.binding).recyclerView.post(new ClassListTask(classListActivity, 1));
                     } else {
@@ -424,14 +413,15 @@
 
             case 3:
                 CalendarController calendarController = (CalendarController) this.target;
-                // Payload is a list of workouts, sorted in place below.
-                List<Workout> list = (List) data;
+                // Payload is a list of workouts, copied below before it is sorted.
+                List<Workout> delivered = (List) data;
                 if (success) {
                     final TrainingCalendarActivity trainingCalendarActivity = (TrainingCalendarActivity) calendarController.screen;
                     CalendarAdapter monthsAdapter = trainingCalendarActivity.calendarAdapter;
                     monthsAdapter.months.clear();
                     // Sorting does not affect which month a workout lands in, since every pass
                     // scans the whole list; it only fixes the order inside each month.
+                    List<Workout> list = new ArrayList<>(delivered);
                     Collections.sort(list, WorkoutDateComparator.INSTANCE);
                     // Starts at the current time, so the first entry is the current month and the
                     // twelfth is eleven months back.
@@ -602,9 +592,11 @@
                 if (!success) {
                     ((ProgramSearchViewModel.ProgramSearchView) programSearchViewModel.view).showError();
                 } else {
-                    // Results are sorted in place with ProgramSearchComparator before being shown.
-                    Collections.sort(list2, ProgramSearchComparator.INSTANCE);
-                    ((ProgramSearchViewModel.ProgramSearchView) programSearchViewModel.view).showResults(list2);
+                    // The view gets a copy sorted with ProgramSearchComparator; the delivered list
+                    // keeps its own order.
+                    List results = new ArrayList(list2);
+                    Collections.sort(results, ProgramSearchComparator.INSTANCE);
+                    ((ProgramSearchViewModel.ProgramSearchView) programSearchViewModel.view).showResults(results);
                 }
                 break;
 
